Pruning the configuration archives is too aggressive and too rigid. Every time a configuration archive is made, the cleanup deletes every file in the archives folder that is not one of the last seven daily CONFIG_ zips. That includes anything else placed there, such as other backups, notes or empty folders. The seven-day window is also fixed, so an installation that wants a longer or shorter history cannot have one.

Cleanup should only touch archives that carry the given prefix and suffix. The number of days kept should be a parameter, with seven days staying the default for existing callers.

Today delete7DaysOldArchive builds a list of seven file names. The first is today's name, made from prefix, TGlob.calculateDateString and suffix. The loop runs ctr from 1 to 6 and steps the calendar back one day each time. It then lists the archives folder under parent and deletes every entry whose name does not equal one of those seven names, ignoring case. The comment inside the loop already admits the consequence: every other file in the archives folder is deleted, not just older CONFIG_ zips. Nothing checks the prefix or the suffix before deleting, and nothing checks whether the entry is a file. An empty subfolder goes the same way, since File.delete removes empty directories.

The configuration archive path reaches this code on every save. The collector save task calls createConfigArchive with the configuration path and true. So any foreign file that someone drops into the archives folder is gone at the next save. That includes an archive with a different prefix, a manual copy or a readme. The weakness is in the matching rule, not in the date arithmetic, so I keep the date list as it is and narrow which entries are even considered.

The second gap is the fixed window. The bound `ctr < 7`, the initial capacity 8 and the method name all encode seven days. I want a general method, deleteOldArchives, that takes daysToKeep and uses it for both the loop bound and the list capacity. delete7DaysOldArchive stays as a public method with the same signature and delegates with a DEFAULT_RETENTION_DAYS constant of 7, so anything else that calls it still compiles. Its retained set is unchanged. Only the set of candidates for deletion shrinks, and that is the point of the task.

For the candidate filter I add a small private helper, isArchiveName. It returns true when the name starts with prefix and ends with suffix, both ignoring case. I ignore case because the existing retention comparison uses equalsIgnoreCase, and an archive spelled config_….ZIP should be treated the same way by both checks. I use String.regionMatches with the ignore-case flag rather than lower-casing both sides. That needs no Locale import and avoids locale surprises in toLowerCase. The helper first requires the name to be at least as long as prefix plus suffix, so the two regions cannot overlap and no region index goes negative. Entries that are not plain files are skipped as well, so subfolders of the archives folder are never touched.

I could have built the retained set differently, for example by parsing dates out of file names and comparing them to a cutoff. That would depend on the exact format TGlob.calculateDateString produces, which this code deliberately treats as opaque. createArchive uses the same call to name new archives, so exact name matching keeps the two sides consistent. Keeping the name list avoids guessing the date format.

createConfigArchive gets a three-argument form that takes daysToKeep and passes it to deleteOldArchives with the existing "CONFIG_" and ".zip" values. The two-argument form delegates with DEFAULT_RETENTION_DAYS. The caller that passes the configuration path and true therefore keeps the same seven names and still gets a fresh archive afterwards. The order of pruning before createArchive is preserved, as is the rule that pruning happens only when archive is true. The comment about that still holds. The one that says "older than 7 days" becomes a comment about daysToKeep.

An edge case is daysToKeep below 1. With 0 or -1, the list would still get today's name from the unconditional first add, and the loop would not run. The intent would be ambiguous, though. I clamp the value to 1 at the top of deleteOldArchives, so the smallest window is always today alone and the capacity argument to ArrayList is never negative. The other edge is listFiles returning null, which happens when the path exists but is not a directory or cannot be read. The old loop would throw a NullPointerException on archiveArray.length, which propagates out of createConfigArchive before createArchive runs. Since I am restructuring this loop anyway, I return early in that case. In practice the folder is created by createArchive, so this mostly protects odd installations.

Take an archives folder holding CONFIG_ plus today's date string plus .zip, CONFIG_ plus the date ten days ago plus .zip, DATA_backup.zip and notes.txt. Under the present lines, only today's archive matches one of the seven retained names, and the other three entries are all deleted. Under the new lines with the default of 7, today's archive is retained and the ten-day-old CONFIG_ zip is deleted. DATA_backup.zip and notes.txt are skipped because they fail the prefix check and the suffix check respectively, so they survive.

A second example uses createConfigArchive with daysToKeep of 14 on a folder holding CONFIG_ zips for each of the last twenty days. The retained list gets fourteen names, today and thirteen previous days, so the six oldest zips are deleted. Then today's archive is rewritten by createArchive. Today there is no way to keep more than seven.

Tests should check several things. Non-matching files and subfolders survive a prune. Matching files outside the window are removed, and matching files inside it are kept. The match ignores case on both prefix and suffix. A name shorter than prefix plus suffix is not treated as an archive. delete7DaysOldArchive and the two-argument createConfigArchive keep exactly seven names. daysToKeep of 0 behaves like 1. A test can pre-create files named with TGlob.calculateDateString for chosen calendar offsets, so it does not have to know the date format.

Callers will notice three things. Foreign files and folders in the archives folder are no longer deleted by delete7DaysOldArchive or createConfigArchive. There is a public deleteOldArchives method, a DEFAULT_RETENTION_DAYS constant and a three-argument createConfigArchive. An unreadable archives path no longer throws out of the prune step. Every existing signature is unchanged.

@@ -19,27 +19,48 @@
 public class ArchiveConfigFiles {
 
 	/**
-	 * Deletes every file in the archives folder whose name does not match an archive of the last 7 days
+	 * Number of days of archives that are kept when no retention period is given
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 7;
+
+	/**
+	 * Deletes every archive with the given prefix and suffix in the archives folder whose name does not
+	 * match an archive of the last 7 days
 	 */
 	public void delete7DaysOldArchive( String parent, String prefix, String suffix) {
-		ArrayList<String> shouldBretainedList = new ArrayList<String>( 8);
+		deleteOldArchives( parent, prefix, suffix, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Deletes every archive with the given prefix and suffix in the archives folder whose name does not
+	 * match an archive of the last <code>daysToKeep</code> days. Files without that prefix and suffix, and
+	 * sub folders, are left alone. A <code>daysToKeep</code> below 1 is treated as 1.
+	 */
+	public void deleteOldArchives( String parent, String prefix, String suffix, int daysToKeep) {
+		if ( daysToKeep < 1)
+			daysToKeep = 1;
+		ArrayList<String> shouldBretainedList = new ArrayList<String>( daysToKeep + 1);
 		GregorianCalendar gcal = new GregorianCalendar();
-		// Today's name goes first; the loop adds the six previous days, giving seven names in all.
+		// Today's name goes first; the loop adds the previous days, giving daysToKeep names in all.
 		shouldBretainedList.add( 0, prefix + TGlob.calculateDateString( gcal.getTime()) + suffix);
 		// Create s list of files that should be retained
-		for ( int ctr = 1; ctr < 7; ctr++) {
+		for ( int ctr = 1; ctr < daysToKeep; ctr++) {
 			gcal.add( Calendar.DATE, -1);
 			shouldBretainedList.add( ctr, prefix + TGlob.calculateDateString( gcal.getTime()) + suffix);
 		}
-		// List the files from the archive folder. If file exists in the <code>shouldBretainedList</code>, retain it, otherwise delete
+		// List the archives from the archive folder. If an archive exists in the <code>shouldBretainedList</code>, retain it, otherwise delete
 		File archiveFolder = new File( parent + "/archives");
 		if ( archiveFolder.exists()) {
 			File[] archiveArray = archiveFolder.listFiles();
+			if ( archiveArray == null)
+				return;
 			for ( int ctr = 0; ctr < archiveArray.length; ctr++) {
+				// Only plain files carrying the prefix and suffix are candidates for deletion
+				if ( !archiveArray[ ctr].isFile() || !isArchiveName( archiveArray[ ctr].getName(), prefix, suffix))
+					continue;
 				boolean retainFlag = false;
 				for ( int ctrCtr = 0; ctrCtr < shouldBretainedList.size(); ctrCtr++) {
-					// Case-insensitive name match. Every other file in the archives folder is
-					// deleted, not just older CONFIG_ zips.
+					// Case-insensitive name match, like the prefix and suffix check above
 					if ( shouldBretainedList.get( ctrCtr).equalsIgnoreCase( archiveArray[ ctr].getName())) {
 						retainFlag = true;	
 						break;
@@ -50,6 +71,16 @@
 					archiveArray[ ctr].delete();
 			}
 		}			
+	}
+
+	/**
+	 * Tells whether the file name starts with the prefix and ends with the suffix, ignoring case
+	 */
+	private boolean isArchiveName( String name, String prefix, String suffix) {
+		if ( name.length() < prefix.length() + suffix.length())
+			return false;
+		return name.regionMatches( true, 0, prefix, 0, prefix.length())
+			&& name.regionMatches( true, name.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	/**
@@ -88,11 +119,19 @@
 	 * Creates an archive for the configuration files
 	 */
 	public void createConfigArchive( String xeamsHomeFolder, boolean archive) {
+		createConfigArchive( xeamsHomeFolder, archive, DEFAULT_RETENTION_DAYS);
+	}
+
+	/**
+	 * Creates an archive for the configuration files and, when <code>archive</code> is true, keeps only the
+	 * configuration archives of the last <code>daysToKeep</code> days
+	 */
+	public void createConfigArchive( String xeamsHomeFolder, boolean archive, int daysToKeep) {
 		// Pruning runs before the new archive is made and only when archive is true; otherwise old
 		// archives stay.
 		if ( archive) {
-			// Remove archives older than 7 days
-			delete7DaysOldArchive( xeamsHomeFolder, "CONFIG_", ".zip");
+			// Remove configuration archives older than daysToKeep days
+			deleteOldArchives( xeamsHomeFolder, "CONFIG_", ".zip", daysToKeep);
 		}
 		createArchive( xeamsHomeFolder, "CONFIG_", ".zip");
 	}
